Submitting the settlement-card form only checks that fields are non-empty and that the phone is 11 characters long. A mistyped ID number, a card number with letters or the wrong length, or a phone like "23800138000" goes straight to the server, and the user only learns of it from a generic failure message. Recognition results are also trusted silently, even when the decoded number is plainly malformed. The form should reject malformed ID, card and phone values locally, naming which field is wrong. It should also warn when a recognised ID or card number looks invalid, so users can fix it before submitting.

When btn_next is tapped, the last local gate on the phone is `EditTextLengthUtil.getLength(bank_num) != 11`. After that the handler strips spaces from the ID, card and phone values and calls `MerchantApi.submitTransactionCard` with them. Nothing looks at what those characters actually are. An 18-character ID with a wrong check character, a 10-digit card number, or an 11-character phone containing a letter all pass. They are sent to the authentication endpoint, and the user gets back whatever `getMessage()` the server returns in `showResult` case 100.

That matters more here than on most forms, because two of the fields are often filled by recognition rather than typing. In case 1 the ID number arrives Base64-encoded and goes straight into `edt_idcard` via `setText`. In case 2 the same happens for the card number. If recognition misreads a digit, the user sees a filled field and has no hint that anything is off. The first hint is a failed authentication round trip.

I want three checks on the stripped values, run just before the submit call, in the same style as the existing checks: each failing check shows one toast and returns. The ID check comes first, then the card, then the phone. That matches the order in which the handler builds those strings.

For the ID number I accept only the 18-character form. It needs 17 digits, a birth date in positions 7 to 14 with a year from 1900 to the current year, a month from 1 to 12 and a day that exists in that month. The last character must equal the check character for the weighted digit sum. The weights and the check string "10X98765432" are the published national algorithm, so I keep them as constants next to `DEFAULT_CODE`. A lowercase x is accepted by upper-casing only the last character for the comparison. I do not alter the value that is sent; the server has always received the ID as typed, minus spaces, and that stays.

I considered accepting the old 15-digit form too. Those numbers are no longer valid identity documents, and a bank-card authentication flow would reject them anyway. Keeping one form gives one clear rule and one message, "请输入正确的身份证号".

For the card number, the obvious extra step would be a Luhn check. I deliberately leave it out. Some domestically issued cards do not satisfy Luhn, and a local check that blocks a real card is worse than no check at all. The server remains the authority on whether the card exists. Locally I only require digits and a length from 12 to 19, with the bounds kept as named constants. That already catches recognition output with stray characters or obviously dropped or doubled digits.

For the phone, the existing length check stays where it is and keeps its message. I add a digits-only, leading-1 check on the stripped phone with `"1\\d{10}"`, reusing the same "请输入正确的手机号" text. From the user's side, both failures mean the same thing. The length check runs first, so anything reaching the new check already measured 11 by `EditTextLengthUtil`. The pattern then rejects letters, punctuation and a wrong leading digit.

The birth-date helper uses `java.util.Calendar`, which needs a new import; it is the only one. It computes the last day of the month with `getActualMaximum(Calendar.DAY_OF_MONTH)` after `clear()` and `set(year, month - 1, 1)`, so February 29 is only accepted in leap years. `Integer.parseInt` on the date substrings cannot throw. The digit loop over the first 17 characters runs before the date is parsed and has already returned false for any non-digit, and positions 7 to 14 lie inside that range.

For the recognition replies I do not want to block anything or clear fields. The user may well be able to fix a single digit. So case 1 and case 2 keep filling the fields exactly as now, then run the same ID or card check on the decoded value with spaces removed. On failure they show a softer toast asking the user to check the number before submitting. The existing empty-number toast in case 1 and the 4004 branch in case 2 are untouched, and so is how `cardType` and `issuer` get set. I place the card warning right after `issuer.setText`, before the `cardType` branch, so that branch still runs.

I keep these checks out of `inputWatcher`. The button-enabling rule is about completeness, and the test for this screen relies on it: it fills the ID field with "110101199202021234" and expects `btn_next` to be enabled. Putting format rules in the watcher would change that behaviour and turn a clear message into a silently grey button. The helpers are private and static because they depend only on their argument.

A worked example shows the ID rule. For "110101199202021234" the first 17 digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 146. 146 mod 11 is 3, and index 3 of "10X98765432" is '9'. Today this value is submitted. With the new lines the tap stops at "请输入正确的身份证号". The same number ending in 9, "110101199202021239", passes all checks, since 19920202 is a real date. A test that pushes the existing fixture through btn_next should therefore expect the ID toast, not a request, while the enabled-button assertion keeps holding.

For the card, "6222 0212 3456 789" strips to 15 digits and passes just as before. A recognised value of 20 digits, or one containing a letter, now triggers "银行卡号识别可能有误，请核对后再提交" right after recognition. On submit it stops at "请输入正确的银行卡号" instead of reaching the server. For the phone, "23800138000" passes the length check and is now stopped by the pattern, while "13800138000" goes through.

Tests should pin down several things. The ID check character, including lowercase x. An impossible date such as 19930229 rejected and 19920229 accepted. A year after the current one rejected. Card numbers at 11, 12, 19 and 20 digits. A non-digit phone of length 11. They should also confirm that a recognition reply with a bad number still fills the field, so the new toast is a warning and not a rejection.

Finally, the class comment describes what `showResult` and `onViewClicked` do, so it needs to mention the recognition warnings and the local format checks before submit. The case 1 and case 2 comments need the same update.

@@ -3,8 +3,10 @@
  * name, ID number and reserved phone, partly filled from photo recognition, and submits them for
  * authentication. Camera buttons open a permission dialog, and picked or captured images come back
  * through onActivityResult and are uploaded through MerchantApi. showResult parses each JSON reply
- * by its type code, decodes Base64 card and ID numbers into the fields and sets cardType.
- * onViewClicked then sends cardType with dmCode, which comes from the launching Intent. One shared
+ * by its type code, decodes Base64 card and ID numbers into the fields, warns when a recognised
+ * number does not look valid, and sets cardType. onViewClicked checks the ID number (length, birth
+ * date, check character), the card number (digits, length) and the phone (11 digits starting with
+ * 1) locally, then sends cardType with dmCode, which comes from the launching Intent. One shared
  * TextWatcher enables btn_next only while every input and the issuer label are non-empty.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
@@ -64,6 +66,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class TransactionCardQBActivity extends BaseActivity implements ErrorResultView {
@@ -72,6 +75,21 @@
      * bank-card photos.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number when computing
+     * its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Shortest and longest bank card numbers accepted before submitting, counted after spaces are
+     * stripped. The server still decides whether the card itself is valid.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
     @BindView(butterknife.R.id.title)
     public TitlebarView titlebarView;
     @BindView(R.id.edt_bankcard)
@@ -279,6 +297,22 @@
                 String bankCard = EditTextReplaceUtil.replaceText(edt_bankcard, " ", "");
                 String bankName = issuer.getText().toString();
                 String phone = bank_num.getText().toString().replace(" ", "");
+                // Format checks on the stripped values, in the same one-toast-per-tap style: the ID
+                // first, then the card number, then the phone.
+                if (!isValidIdCardNumber(idCard)) {
+                    ShortToast.showToast(this, "请输入正确的身份证号");
+                    return;
+                }
+                if (!isValidBankCardNumber(bankCard)) {
+                    ShortToast.showToast(this, "请输入正确的银行卡号");
+                    return;
+                }
+                // Already 11 long by the length check above; this rejects non-digits and a leading
+                // digit other than 1.
+                if (!isValidPhoneNumber(phone)) {
+                    ShortToast.showToast(this, "请输入正确的手机号");
+                    return;
+                }
                 // Fails fast with NullPointerException if no presenter is attached, rather than
                 // handing null to the observer.
                 Objects.requireNonNull(cardListPresenter);
@@ -320,7 +354,8 @@
                 break;
             // ID-card recognition reply: the number arrives Base64-encoded and is decoded into
             // edt_idcard, then the name is filled; an empty number shows a toast and leaves both
-            // fields untouched.
+            // fields untouched. A decoded number that fails the ID check is still filled in, with a
+            // toast asking the user to check it.
             case 1:
                 //ocr扫码
                 UploadimgDTO uploadimgDTO = JSON.parseObject(data, UploadimgDTO.class);
@@ -332,19 +367,26 @@
                     String strBase64 = new String(Base64.decode(uploadimgDTO.getData().getNum().getBytes(), Base64.DEFAULT));
                     edt_idcard.setText(strBase64);
                     edt_name.setText(uploadimgDTO.getData().getName());
+                    if (!isValidIdCardNumber(strBase64.replace(" ", ""))) {
+                        ShortToast.showToast(activity, "身份证号识别可能有误，请核对后再提交");
+                    }
                 } else {
                     ShortToast.showToast(activity, uploadimgDTO.getMessage());
                 }
                 break;
             case 2:
                 // Bank-card recognition reply: code 1 fills the decoded card number, bank name and
-                // card type. Code 4004 clears the card and issuer fields, which makes inputWatcher
+                // card type, and warns without clearing anything when the decoded number fails the
+                // card check. Code 4004 clears the card and issuer fields, which makes inputWatcher
                 // disable btn_next.
                 UpateBankDTO upateBankDTO = JSON.parseObject(data, UpateBankDTO.class);
                 if (upateBankDTO.getCode() == 1) {
                     String strBase64 = new String(Base64.decode(upateBankDTO.getData().getBankCardNumber().getBytes(), Base64.DEFAULT));
                     edt_bankcard.setText(strBase64);
                     issuer.setText(upateBankDTO.getData().getBankName());
+                    if (!isValidBankCardNumber(strBase64.replace(" ", ""))) {
+                        ShortToast.showToast(activity, "银行卡号识别可能有误，请核对后再提交");
+                    }
                     if (upateBankDTO.getData().getBankCardType() == 1) {
                         cardType = 1;
                     } else if (upateBankDTO.getData().getBankCardType() == 2) {
@@ -441,4 +483,70 @@
                 .subscribe(new CartObserver(cardListPresenter));
     }
 
+    /**
+     * Checks an 18-character resident ID number with spaces already removed: 17 digits, a
+     * plausible birth date in positions 7 to 14, and a last character equal to the check
+     * character of the weighted digit sum. A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCardNumber(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date made of digits only: a year from 1900 up to the current year,
+     * a month from 1 to 12 and a day that exists in that month.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks a bank card number with spaces already removed: digits only, from
+     * BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH long.
+     */
+    private static boolean isValidBankCardNumber(String bankCard) {
+        if (bankCard == null || bankCard.length() < BANK_CARD_MIN_LENGTH
+                || bankCard.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a mobile number with spaces already removed: 11 digits starting with 1.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
 }
